When someone taps the add-friend button on the edit-members screen, a new member row is added to the end of the list. If the profile already has more members than fit on screen, that new row appears below the visible area, and nothing shows that the tap did anything. The user then has to scroll down to find the empty row to fill in. The list should bring a newly added member into view on its own. Opening the screen should still start at the top, with the stored members loaded as they are today.

Today `setupViews` wires the three click targets. It gives `rvMembers` a vertical `LinearLayoutManager`, sets `memberAdapter` as its adapter, and copies the profile's members into `memberAdapter.items`, followed by a single `notifyDataSetChanged()`. After that, the activity never touches the list's scroll position. Rows added later come in through `MemberClickHandler`, which calls `activity.memberAdapter.addItem(new PlayerModel())`. Since the list sits inside an ordinary `RecyclerView`, an appended row only shows up if the user is already at the bottom.

That is the gap. Take a profile with twelve stored members where the screen fits about eight rows. After `setupViews` runs, the list shows rows 0 to 7. Tapping `tvAddFriend` adds row 12, and the screen looks exactly the same as before. The blank row exists, but nothing on screen shows it. A second tap adds row 13, also out of sight. On a screen whose whole job is building the player list, that is a real usability hole.

I want the fix to live in this activity rather than in the click handler. The activity owns both the adapter and the `RecyclerView`, so it is the place that can turn "the list grew" into "show the new row". I could add a scroll call in `MemberClickHandler` right after `addItem`. That would tie scrolling to one caller and would need the handler to reach into the binding, and this task is about this screen's own behaviour. Watching the adapter with a `RecyclerView.AdapterDataObserver` covers any path that adds a member, with no change to the handler.

One thing I cannot settle from here is which notification `addItem` sends. It probably calls `notifyItemInserted`, which reaches the observer as `onItemRangeInserted(positionStart, itemCount)`. It might instead call `notifyDataSetChanged`, which arrives as a bare `onChanged()` with no position. The observer has to handle both. For the ranged callback the target is simply `positionStart + itemCount - 1`, the last inserted row. For `onChanged` there is no position, so I compare the adapter's current `getItemCount()` with the count seen last time. Only growth counts as an addition, and the target is then the last row.

To make that comparison work, the activity keeps a `shownMemberCount` field, updated on every callback that can change the count. That includes `onItemRangeRemoved`, even though it never scrolls. Otherwise a removal followed by an addition would look like no growth. Say the list has five rows, one is dropped with a full refresh (count 4), and then one is added with a full refresh (count 5). With the count kept current, 5 > 4 and the list scrolls to row 4. If the count were frozen at 5, the addition would be missed.

Timing matters in `setupViews`. The stored members arrive with `notifyDataSetChanged()`. If the observer were already registered, that would look like growth from zero and jump the screen to the bottom on open, which is exactly what must not happen. So I seed `shownMemberCount` from `memberAdapter2.getItemCount()` and register the observer only after that initial `notifyDataSetChanged()` call. The initial load keeps its present behaviour: the list opens at the top with the same items in the same order, and only later changes are watched.

The scroll itself goes through a small `scrollToMember` helper. It ignores positions outside `0 .. getItemCount() - 1` and otherwise calls `smoothScrollToPosition` on `rvMembers` through `getBinding()`, the same way the rest of the class reaches its views. The bounds check covers odd callbacks, such as a zero-length insert at position 0, where `positionStart + itemCount - 1` would point one before the start. I chose the smooth scroll over `scrollToPosition` because the motion itself tells the user where the new row went. Calling it right after an insert notification is fine, because the scroll is honoured on the next layout pass.

The empty profile is another edge case. The stored list is empty, so `shownMemberCount` starts at 0. The first add reports position 0 either way, and scrolling to row 0 of a one-row list is harmless. If a full refresh leaves the count unchanged, nothing happens. If `tvNext` or any other path trims rows and refreshes, the count only drops and no scroll fires.

The observer is a private inner class, `NewMemberScroller`. It reads the outer `memberAdapter` and `shownMemberCount` directly, and it has no state of its own, so it needs no constructor arguments. I keep it private and leave every existing member except `setupViews` unchanged. `memberAdapter` stays public and final, and its `items` list and `addItem` still work as `MemberClickHandler` uses them today. `screenId`, `presenter`, `getViewModel()` and `createBinding()` are untouched, so `CallbackDispatcher` and the chooser's intent are unaffected. The observer is registered once per `setupViews` call. The existing comment already warns that running `setupViews` twice would double the members, so I do not add a guard for that here.

Some comments need updating. The file header describes what `setupViews` does, so it gains a sentence saying that rows added after the stored members are shown get scrolled into view. The `memberAdapter` javadoc says `setupViews` appends the members to its items. It now also needs to mention that the activity watches the adapter for later additions. The comment above the `addAll` call is still accurate and stays as it is.

To put numbers on it for the twelve-member case: today the first tap leaves rows 0 to 7 on screen with 13 items in the adapter. With the change, if `addItem` notifies an insertion, the observer sees `onItemRangeInserted(12, 1)`, sets the count to 13, and scrolls to 12. If it refreshes the whole set, `onChanged` sees 13 > 12, scrolls to 12, and records 13. Either way, row 12 ends up on screen. Opening the screen still shows rows 0 to 7 with nothing scrolled.

A test should pin down three things. First, opening the screen with more stored members than fit leaves the first visible position at 0. Second, tapping `tvAddFriend` once leaves the new last row among the visible positions reported by the layout manager. Third, after a removal and a fresh addition the list still scrolls to the new last row, which is the case the count bookkeeping exists for.

@@ -3,7 +3,9 @@
  * and tvNext views. createBinding inflates the layout and fails with the name of the first missing
  * required view. setupViews attaches a MemberClickHandler to each of the three views, prepares
  * rvMembers, and fills memberAdapter with a copy of the members read through the view model's
- * preferences. The view model is created by ViewModelFactory when it is first used.
+ * preferences. The view model is created by ViewModelFactory when it is first used. Once the stored
+ * members are shown, any member row added later is scrolled into view, so a friend added through
+ * tvAddFriend is visible even when the list is longer than the screen.
  */
 package com.zenvalor.truthordare.ui.editMembers;
 
@@ -42,13 +44,18 @@
     public static int screenId;
     /**
      * One adapter per activity, created in the constructor; setupViews appends the members to its
-     * items.
+     * items and then watches it so that rows added afterwards are brought into view.
      */
     public final PlayerAdapter memberAdapter;
     /**
      * Mode NONE builds the view model on the first getValue call without locking.
      */
     public final Lazy presenter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(6, this));
+    /**
+     * Number of rows memberAdapter held after the last change NewMemberScroller saw; seeded in
+     * setupViews from the stored members so only later growth counts as an added member.
+     */
+    private int shownMemberCount;
 
     public EditMembersActivity() {
         this.memberAdapter = new PlayerAdapter();
@@ -133,5 +140,48 @@
         arrayList.addAll(list3);
         // The adapter is told to rebind all rows because items changed outside it.
         memberAdapter2.notifyDataSetChanged();
+        // Changes are watched only from here on, so loading the stored members above never
+        // scrolls the list; the count they leave is the baseline for spotting new rows.
+        this.shownMemberCount = memberAdapter2.getItemCount();
+        memberAdapter2.registerAdapterDataObserver(new NewMemberScroller());
+    }
+
+    /**
+     * Scrolls rvMembers to the given row if it exists in memberAdapter.
+     */
+    private void scrollToMember(int position) {
+        if (position < 0 || position >= memberAdapter.getItemCount()) {
+            return;
+        }
+        ((ActivityEditMembersBinding) getBinding()).rvMembers.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Brings a member row into view whenever the list grows after setupViews loaded the stored
+     * members, whether the adapter reports the insert itself or refreshes the whole set.
+     */
+    private final class NewMemberScroller extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int count = memberAdapter.getItemCount();
+            // A full refresh gives no position, so only growth is treated as an added member and
+            // the last row is shown.
+            if (count > shownMemberCount) {
+                scrollToMember(count - 1);
+            }
+            shownMemberCount = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownMemberCount = memberAdapter.getItemCount();
+            scrollToMember(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Kept current so that an addition after a removal is still seen as growth.
+            shownMemberCount = memberAdapter.getItemCount();
+        }
     }
 }
